The picker can hand out its whole selection as one space-joined line, which the text input built on it stores, but nothing puts a stored selection back. To reopen a saved value, a caller has to set each wheel in turn by value. That depends on what each wheel does with a title it cannot find, and it takes one call per level. I want a single call that takes the saved titles, top level first, as a list or as the joined line. It should position every wheel and refill the lower wheels along the way. It should stop at the first title that is not in the tree and report how many levels matched, so the caller can tell a full restore from a partial one.

The picker keeps a tree of LevelItem nodes and a chain of WheelViewLevel objects. Each level shows the children of its mContent on its wheel and remembers the chosen row in mCurrentSelect. When that row changes, OnSelectChange hands the chosen child to the next level at row 0, and SetContent carries this on down the chain. Reading the result back is easy: GetSelectStrings gives one text per wheel, and GetSelectString joins them with single spaces. The input class built on top of the picker stores exactly that joined string, so the space-separated form is how a selection leaves this class.

The way back in is weak. The only tools are the two setDefault overloads, which act on one level at a time. The string form asks the wheel itself to look up the value and trusts the index it returns, then calls SelectChildren with it. Whatever the wheel returns for an unknown title goes straight into SelectChildren. So restoring a three-level value takes three calls in the right order, and a missing title is never detected.

I want to restore a path by walking the tree, not the wheels. The tree is the real source of the rows, because SetContent fills each wheel from mContent.GetStringList(). Looking a title up among mContent.mSubItems gives the same index the wheel would show, and I can check it before touching anything. LevelItem already has FindSubItemByTitle, but it returns the node and I need the position. So I am adding a small index lookup next to it. It compares with the search string on the left and returns -1 for a null string. A null value can probably come from a wheel with no selection. A node whose element carried no attribute would have a null mTitle, and FindSubItemByTitle would throw on that node.

The walk belongs in WheelViewLevel, next to OnSelectChange, because it needs the same private state. For a given depth it looks up the value at that position of the list in its own content. If the value is absent, or the list is used up, it returns the depth reached so far. Otherwise it sets mCurrentSelect directly, moves its wheel with setDefault(int), calls OnSelectChange so the next level is refilled from the chosen child at row 0, and then recurses into mNextLevel with depth plus one. The result is the number of levels that matched.

I deliberately do not go through SelectChildren. SelectChildren returns early when the index equals mCurrentSelect. It also never moves its own wheel; setDefault in the picker does that separately. Setting the field and the wheel position myself and always cascading keeps things simple. A level that already sits on the wanted row still refills the level below it, and that is harmless, since the recursion picks the right row there straight away.

The stopping rules follow the cascade's own rules. OnSelectChange stops when there is no mNextLevel or the content has no children. The walk stops when there is no mNextLevel after a match. It also stops when the lookup fails, and that covers a leaf, because a node with no children matches nothing. A null mContent ends the walk too. That can happen if loadData failed and the first level was never filled, and then nothing moves and the result is 0.

UIContext gets a one-line entry point that starts the walk at level 0 with depth 0, matching its existing Select and SetContent, which also delegate to the first level. The picker gets two public methods. One takes an ArrayList of titles. The other takes the joined line, splits it on single spaces, skips empty pieces from doubled or trailing spaces, and passes the rest on. A null line gives an empty list. Both return the matched count as an int, so existing callers that ignore it lose nothing.

The string form is exactly the inverse of GetSelectString, and it shares that method's limit: a title that itself contains a space cannot round-trip. The split produces extra pieces, and the walk then stops where the pieces stop matching. The list form exists for that case and for callers that already have the titles apart. I will say in the comment that the line is split on single spaces, so nobody expects more.

I considered building this on the existing setDefault(int, String) in a loop. That would keep the wheel's own lookup, but I cannot tell from here what the wheel returns for a value it lacks. It also gives no clean point to stop, and it still routes through SelectChildren's early return. Walking the tree avoids both problems and depends only on code in this class.

Take an example tree: province A with cities A1 and A2, where A2 has districts X and Y. With the line "A A2 Y", the first level finds A at index 0. It sets row 0 and cascades, so the second wheel lists A1 and A2 at row 0. The second level then finds A2 at index 1, moves to row 1 and cascades, so the third wheel lists X and Y. The third level finds Y at index 1, moves there, has no next level, and the call returns 3. Today the same result needs setDefault(0, "A"), setDefault(1, "A2") and setDefault(2, "Y") in that order.

Now "A B9 Y". Level 0 matches A and cascades, so level 1 shows A's children at row 0 and level 2 shows A1's children at row 0. Level 1 cannot find B9, so the walk stops and returns 1. The wheels are left in the same consistent state that selecting A by hand would give, and the caller can see from the 1 that the saved value was not fully restored. An empty or null line returns 0 and changes nothing, because the depth check comes before any lookup.

Nothing existing changes behaviour. GetSelectString, GetSelectStrings, both setDefault overloads, the parser and the listener stay as they are, and the input class still gets the same joined string. FindSubItemByTitle keeps its body; I am only putting the index lookup beside it. The new paths call mWheelView.setDefault(int) just as SetContent does, so they make the same assumption that each level has a wheel, which holds when the picker is built through Create with views. I will extend the file's opening comment to mention restoring, and point the setDefault comment at the new whole-path call, since it currently presents level-by-level setting as the way to do it.

A test should load a small three-level XML and check a full match returns 3 with GetSelectStrings equal to the input. A title missing at level 1 should return 1 with level 1 at row 0, and a null or empty line should return 0. A title at an already-selected row should still refill and select correctly below it. Joining with GetSelectString and feeding the result back should return the level count for space-free titles.

@@ -4,7 +4,9 @@
  * with their wheels first and then loadData. loadData parses the XML with XmlParserHandler into a
  * root item held by the first level, then fills the wheels. When a row is chosen on level i,
  * WheelViewSelectListener hands that node's children to level i+1 at row 0, and this repeats down
- * the chain. Results are read back from the wheels' selected texts, one per level.
+ * the chain. Results are read back from the wheels' selected texts, one per level. A saved
+ * selection is restored the same way in reverse: its titles are looked up in the tree level by
+ * level, each wheel is moved to the matching row, and the walk stops at the first title not found.
  */
 package com.sydavia.teamoa.input;
 
@@ -86,6 +88,24 @@
 				_ret.add(_SubItems.get(i).mTitle);
 			}
 			return _ret;
+		}
+		
+		/**
+		 * Returns the row of the child with this title, or -1 when there is none or the title is
+		 * null.
+		 */
+		public int IndexOfSubItem(String _str)
+		{
+			if(_str==null)
+				return -1;
+			for(int i=0;i<mSubItems.size();i++)
+			{
+				if(_str.equals(mSubItems.get(i).mTitle))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public LevelItem FindSubItemByTitle(String _str)
@@ -168,6 +188,28 @@
 			mContent = _content;
 			SetContent(idx);
 		}
+		
+		/**
+		 * Selects _values[_depth] on this wheel, refills the next wheel from the chosen child and
+		 * continues there with the next value. Returns how many levels matched in total; the walk
+		 * stops at the first value this level does not contain, leaving lower wheels at row 0.
+		 */
+		public int SelectPath(ArrayList<String> _values,int _depth)
+		{
+			if(mContent==null || _values==null || _depth>=_values.size())
+				return _depth;
+			int _idx = mContent.IndexOfSubItem(_values.get(_depth));
+			if(_idx<0)
+				return _depth;
+			// Set directly rather than through SelectChildren, so an already-selected row still
+			// refills the level below before it is matched.
+			mCurrentSelect = _idx;
+			mWheelView.setDefault(mCurrentSelect);
+			OnSelectChange();
+			if(null==mNextLevel)
+				return _depth+1;
+			return mNextLevel.SelectPath(_values,_depth+1);
+		}
 	}
 	
 	public static class UIContext
@@ -181,6 +223,14 @@
 		public void SetContent(int idx)
 		{
 			mWheelViewLevels[0].SetContent(idx);
+		}
+		
+		/**
+		 * Restores a whole path of titles, top level first; returns the number of levels matched.
+		 */
+		public int SelectPath(ArrayList<String> _values)
+		{
+			return mWheelViewLevels[0].SelectPath(_values,0);
 		}
 		
 		/**
@@ -252,11 +302,43 @@
 			}		
 		}
 		return _line;
+	}
+	
+	/**
+	 * Restores a selection from titles, one per level, top level first, as GetSelectStrings
+	 * returns them. Returns how many levels matched; it stops at the first title not found.
+	 */
+	public int setSelectStrings(ArrayList<String> _values)
+	{
+		return mUiContext.SelectPath(_values);
+	}
+	
+	/**
+	 * Restores a selection from a line produced by GetSelectString. The line is split on single
+	 * spaces and empty pieces are skipped, so titles that contain spaces cannot be restored this
+	 * way; use setSelectStrings for those. Returns how many levels matched.
+	 */
+	public int setSelectString(String _line)
+	{
+		ArrayList<String> _values = new ArrayList<String>();
+		if(_line!=null)
+		{
+			String[] _parts = _line.split(" ");
+			for(int i=0;i<_parts.length;i++)
+			{
+				if(!_parts[i].equals(""))
+				{
+					_values.add(_parts[i]);
+				}
+			}
+		}
+		return setSelectStrings(_values);
 	}	
 	
 	/**
 	 * Moves the wheel to the row and then cascades from it; setting level 0 before level 1
-	 * matters, because level 0 replaces level 1's rows.
+	 * matters, because level 0 replaces level 1's rows. To restore every level at once from saved
+	 * titles, use setSelectStrings or setSelectString instead.
 	 */
 	public void setDefault(int iCascad,int _idx)
 	{
